Jumping to a label in the list is always an instant jump, which is jarring for index-style navigation. Callers need a way to have the list scroll smoothly to the matching label, chosen either per call or as a default for the view. Existing behaviour must remain the default.

Today scrollToLabel looks up the row with findPosition and hands the result straight to ListView.setSelection. That moves the list instantly, with the matched row at the top. For "#" the position is 0, for a top-level label whose name matches case-insensitively it is that row's index, and for a null or unknown key it is -1. There is no way to ask for an animated scroll. Index panels built on this view are the obvious users of such an option.

I want the option in two forms. The first is a per-call overload, scrollToLabel(key, smooth). The second is a view-wide default, set once through a setter and kept in a private boolean field that starts as false. The one-argument scrollToLabel keeps its signature and delegates using that default, so existing callers keep the instant jump. I use ListView's own smoothScrollToPosition rather than a hand-rolled animation, because it is the platform's standard call for this and needs no new import.

The awkward case is the -1 for an unknown key. The instant path still passes it to setSelection exactly as before, so nothing changes there and the existing comment stays true. On the smooth path I only scroll when the position is 0 or more. A negative target makes no sense for an animated scroll, so the list is simply left where it is. There is also a difference worth stating: smoothScrollToPosition brings the row into view but does not promise to put it at the top the way setSelection does. That is acceptable for an opt-in option, and the default keeps the old placement. A test should check that the default still calls setSelection. It should also check that with smooth set, "#" scrolls to 0 and an unknown key leaves the selection untouched.

For example, with the default false, scrollToLabel("zz") still calls setSelection(-1) and scrollToLabel("#") calls setSelection(0). After setSmoothScroll(true), scrollToLabel("#") calls smoothScrollToPosition(0) and scrollToLabel("zz") does nothing. scrollToLabel("#", false) always jumps instantly, whatever the default is.

@@ -25,6 +25,11 @@
 	final LayoutInflater inflater;
 
 	private ImageLoadListener listener = null;
+
+	/**
+	 * Used by scrollToLabel(String). False keeps the instant jump.
+	 */
+	private boolean smoothScroll = false;
 
 	public LabelListView(View mainView) {
 		super(mainView);
@@ -135,11 +140,25 @@
 		this.listener = listener;
 	}
 
+	public void setSmoothScroll(boolean smooth) {
+		this.smoothScroll = smooth;
+	}
+
 	public void scrollToLabel(String key) {
+		scrollToLabel(key, this.smoothScroll);
+	}
+
+	public void scrollToLabel(String key, boolean smooth) {
 		ListView lv = this.getListView();
 		if (lv != null) {
-			// An unknown or null key passes -1.
-			lv.setSelection(findPosition(key));
+			final int pos = findPosition(key);
+			if (!smooth) {
+				// An unknown or null key passes -1.
+				lv.setSelection(pos);
+			} else if (pos >= 0) {
+				// An unknown or null key leaves the list where it is.
+				lv.smoothScrollToPosition(pos);
+			}
 		}
 	}
 
